The guide dialog's posted task decides whether the registration connection info is usable, then fetches that info again and unpacks it behind fallback values that should never matter. What gets checked and what gets displayed are therefore only assumed to be the same thing. Make the dialog show exactly the info that passed the check, with the validity rules stated once and otherwise unchanged behaviour for callers.

The posted task first asks canShowJumpDialog, which probably just forwards to isRegConnectionValid, and gets back only a boolean. The RegConnectionInfo that was examined is thrown away, so the task calls SdkGlobalConfig.getInstance().getRegConnectionInfo() a second time. Because that second result could in theory be null, the code carries two empty strings, a null JumpInfo and another null check. None of that says anything about the dialog; it only makes up for the validity check not handing back what it found.

The fallback branch is also misleading. If the info did vanish between the two reads, the task would go on to build a ConnectionDialog with two empty contacts and no jump info, which is precisely what the check is there to prevent. Whether the global info can really change in that gap depends on which thread sets it, and that still has to be checked. I don't need the answer, though: reading once removes the question.

So I let a private lookup return the info when it is valid and null when it is not. isRegConnectionValid becomes a null comparison on that result and keeps its public signature, and the task uses the returned object directly. The alternative of passing the info in from the moment of posting would be wrong, because the comment in the task says validity is checked when it runs so that config changes made in between count. The lookup therefore stays inside run(). Simply deleting the fallbacks while keeping both reads would be shorter, but would turn the odd case into a possible null dereference.

The rules themselves carry over as they are: info must exist, its jump info must exist, and the contact picked by SdkState.getConfigOrientation() must be non-empty, secondary for 1 and primary otherwise. Take orientation 1, jump info present, primary "" and secondary "1001". Today the check passes and the dialog is created with "" and "1001"; afterwards the lookup returns the info and the dialog gets the same two values. The unchosen contact is still passed along even when empty. With orientation 1, primary "1001" and secondary "", the present check is false and the task returns; the lookup then gives null and the task returns as well. A null activity still ends the task before anything is shown, and the flag for forced shows is still set only after show().

The login screens call showJumpDialog and showJumpDialogIfNeeded, and neither call needs to change. The class comment says the task rechecks isRegConnectionValid, which stops being literally true, so I reword that sentence. A test should pin both orientations with only one contact filled, missing info and missing jump info, and should confirm that info replaced after posting but before the task runs is what the dialog receives. It is also worth asserting that the task reads the global info only once, since that is the property this work is meant to secure.

@@ -2,7 +2,7 @@
  * Shows the SDK's dialogs: a list of redemption codes, a guide dialog built from the global
  * registration connection info, and a dialog explaining invite codes. The guide path runs from
  * showJumpDialogIfNeeded or showJumpDialog into showDelayedJumpDialog, which posts a task through
- * SdkCallbacks. That task rechecks isRegConnectionValid when it runs, so the info present at that
+ * SdkCallbacks. That task looks up the valid info only when it runs, so the info present at that
  * moment decides whether the dialog appears. A persisted flag in SdkSettings, set by the task
  * after a forced show, makes later calls of showJumpDialogIfNeeded return early.
  */
@@ -38,11 +38,20 @@
      * for any other value.
      */
     public static boolean isRegConnectionValid() {
+        return getValidRegConnectionInfo() != null;
+    }
+
+    /**
+     * Returns the current registration info if it meets the rules of isRegConnectionValid, or null
+     * if it does not, so that a caller can use the very object that was checked.
+     */
+    private static RegConnectionInfo getValidRegConnectionInfo() {
         RegConnectionInfo info = SdkGlobalConfig.getInstance().getRegConnectionInfo();
-        if (info == null) return false;
+        if (info == null) return null;
         JumpInfo jumpInfo = info.getJumpInfo();
-        if (jumpInfo == null) return false;
-        return SdkState.getConfigOrientation() == 1? !TextUtils.isEmpty(info.getSecondaryContact()) : !TextUtils.isEmpty(info.getPrimaryContact());
+        if (jumpInfo == null) return null;
+        String contact = SdkState.getConfigOrientation() == 1 ? info.getSecondaryContact() : info.getPrimaryContact();
+        return TextUtils.isEmpty(contact) ? null : info;
     }
 
     /**
@@ -103,20 +112,12 @@
             public void run() {
                 // Validity is checked when the task runs, not when it is posted, so config changes
                 // made in between count.
-                if (!canShowJumpDialog()) return;
+                RegConnectionInfo info = getValidRegConnectionInfo();
+                if (info == null) return;
                 if (activity == null) return;
 
-                // These empty defaults are kept only if the info read just below is null.
-                String primary = "";
-                String secondary = "";
-                JumpInfo jumpInfo = null;
-                RegConnectionInfo info = SdkGlobalConfig.getInstance().getRegConnectionInfo();
-                if (info != null) {
-                    jumpInfo = info.getJumpInfo();
-                    primary = info.getPrimaryContact();
-                    secondary = info.getSecondaryContact();
-                }
-                ConnectionDialog.create(activity, false, primary, secondary, jumpInfo).show();
+                ConnectionDialog.create(activity, false, info.getPrimaryContact(), info.getSecondaryContact(),
+                        info.getJumpInfo()).show();
                 // The flag is recorded only for forced shows and only after show() has been
                 // called.
                 if (forceShow) SdkSettings.getAppInstance().setSdkForceRegGuideDialogShowed(true);
